The loading dialog can stay on screen, or leak its window, when a rewarded ad fails to load, is not ready or cannot be displayed. This happens when the failure callback finishes the activity, because the dialog is only closed after that callback has run, and only if the activity is not finishing. The same gap exists when the ad is displayed while the activity is already finishing. The dialog should be closed before the failure is reported, and also for an activity that is finishing but not yet destroyed. Error codes, messages and callbacks should stay the same.

The three failure paths share one ordering. The branch for a loaded ad that is not ready, onAdLoadFailed and onAdDisplayFailed all call onLoadFail or onRenderFail with the caller's callback first. Only then do they test activity != null && !activity.isFinishing and dismiss loadingDialog. onAdDisplayed has the same test, but it dismisses the dialog before it reports the Display event.

The trouble is that the callback belongs to the caller, and closing the screen is a natural reaction to a failed ad. If the helper invokes the callback synchronously, which it probably does, a call to finish() inside it makes isFinishing true before the test is evaluated. The guard then skips the very dismissal that is needed. The dialog stays attached to an activity that is going away, and the platform has to remove the window itself and logs it as leaked.

The guard is also wrong on its own, whatever the ordering. isFinishing becomes true as soon as finish() is called, while the window token is still valid, so dismissing is both safe and desirable at that moment. What has to be avoided is dismissing after the activity has been destroyed: the platform has by then removed the window, and dismissing it can throw because the view is no longer attached. That condition is isDestroyed. It has existed since API 17, and the header says that Android 5.1 and older is already turned away with a failure, so no version check is needed around it.

Take onAdLoadFailed with error code 204, an activity that is still open, and a callback that calls finish(). At present onLoadFail receives "$$204", the callback finishes the activity, isFinishing is true, and the dialog is never dismissed. With the new order the dialog is dismissed first, while isFinishing and isDestroyed are both false. Then onLoadFail receives the same "$$204" with the same message, and the callback finishes an activity that has no dialog left on it. As a second example, suppose the activity is already finishing when onAdDisplayed arrives, so isFinishing is true and isDestroyed is false. Today the dialog stays up behind the ad; with the new guard it is dismissed, and Display is reported as before.

I could change only the order or only the guard, but each leaves a gap. Reordering alone still skips the dismissal when the activity started finishing for some other reason while the ad was loading. Changing the guard alone would cover a callback that merely calls finish(), but the old dialog would still be on screen while the callback runs. If the callback starts another load or puts up its own dialog, the late dismissal lands in the middle of that. Doing both makes the sequence simple: the loading state ends, and then the caller hears about it.

Since four places need exactly the same guard, I want it in one local function next to the dialog, called dismissLoading. A local function can use activity and loadingDialog directly, and because activity is a parameter, the null check still smart-casts it. It keeps the isShowing test, so it does nothing when the dialog was never shown. The guard around show() should stay on isFinishing, because putting up a new dialog on an activity that is finishing makes no sense. The header comment says that every show and dismiss has a finishing check, so it has to describe the two different checks instead.

A caller can notice one thing: the dialog is already gone when the failure callback runs. Codes, messages and the callback passed on do not change. I should still check that nothing in LoadingDialog itself reacts to dismissal in a way that depends on the old order, though that seems unlikely.

Tests should pin down the order and the guard. For each of the three failure paths, a callback that records loadingDialog.isShowing should see false, and a callback that calls finish() should leave no dialog showing. For onAdDisplayed, a finishing activity should still get its dialog dismissed. A destroyed activity and a null activity should both cause no dismissal and no exception.

@@ -4,8 +4,9 @@
  * base class and reports a failure on Android 5.1 and older. It then wires a listener whose load
  * failures, display, completion, click, reward and close events all go through inherited helpers
  * with the same callback. The activity may be null, so every show and dismiss of the dialog is
- * guarded by a null check and a finishing check. Revenue is reported by a separate
- * RewardedRevenueListener bound to this instance.
+ * guarded by a null check. The dialog is not shown on a finishing activity, but it is still
+ * dismissed on one until the activity is destroyed, and always before a failure is reported.
+ * Revenue is reported by a separate RewardedRevenueListener bound to this instance.
  */
 package ads.applovin
 
@@ -37,6 +38,13 @@
         if (activity != null && !activity.isFinishing) {
             loadingDialog.show()
         }
+        // A finishing activity still owns the dialog window, so the dialog has to be dismissed
+        // there too. Once the activity is destroyed the window is gone and must not be touched.
+        fun dismissLoading() {
+            if (activity != null && !activity.isDestroyed) {
+                if (loadingDialog.isShowing) loadingDialog.dismiss()
+            }
+        }
         val provider = MaxRewardedAd.getInstance(codeId, activity)
         provider.setListener(object : MaxRewardedAdListener {
             override fun onAdLoaded(ad: MaxAd) {
@@ -56,27 +64,22 @@
                     provider.showAd(scence, jsonStr)
                 } else {
                     // A loaded ad that is not ready counts as a load failure with no code or
-                    // message, and the dialog is closed.
+                    // message. The dialog is closed first, because the callback may finish the
+                    // activity.
+                    dismissLoading()
                     onLoadFail(finishCallback = callback)
-                    if (activity != null && !activity.isFinishing){
-                        if (loadingDialog.isShowing) loadingDialog.dismiss()
-                    }
                 }
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                dismissLoading()
                 onLoadFail("$$${error.code}", error.message.toString(), callback)
-                if (activity != null && !activity.isFinishing){
-                    if (loadingDialog.isShowing) loadingDialog.dismiss()
-                }
             }
 
             // The dialog stays up through loading and is dismissed only once the ad is on screen
             // or a failure arrives.
             override fun onAdDisplayed(ad: MaxAd) {
-                if (activity != null && !activity.isFinishing){
-                    if (loadingDialog.isShowing) loadingDialog.dismiss()
-                }
+                dismissLoading()
                 reportEvent(RewardEventType.Display)
             }
 
@@ -89,10 +92,8 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                dismissLoading()
                 onRenderFail("$$${error.code}", error.message.toString(), callback)
-                if (activity != null && !activity.isFinishing){
-                    if (loadingDialog.isShowing) loadingDialog.dismiss()
-                }
             }
 
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
